Uploading an avatar gives the caller no sign of life between the start of the call and its final result. With a large photo on a slow connection, a screen can show nothing better than an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow how many bytes of the image have been sent, out of how many in total, while the upload runs. This must be opt-in: existing calls with just a file and a token keep compiling and send the same request as today.

Today uploadAvatarRequest takes an image file and a token and returns a Result<String>. Everything happens inside withContext(Dispatchers.IO), so the caller suspends and hears nothing until that one value arrives. The image goes into the form as imageFile.asRequestBody(mediaType), a body that OkHttp reads from disk and writes out by itself. No point in that path lets anyone observe how far the writing has come.

The place to observe it is the body itself, because OkHttp asks a RequestBody to write its content into a sink. If I wrap the file body in another RequestBody that hands it a counting sink, I see each chunk as it moves on. Polling from outside would have nothing to poll, and an interceptor on the client would reach every request going through it, which is far too wide for one upload. So I keep a small private class next to the function and give the function an optional onProgress parameter.

I wrap the image part and not the whole multipart body. The caller knows the file, so a total equal to the file's length is easy to explain, whereas counting the form's boundaries and part headers would give a total slightly larger than the file. The wrapper passes contentType and contentLength straight through from the body it holds, so the part should carry the same type and the form the same computed length as before. I report two Long values rather than a fraction, which leaves rounding and display to the screen.

The parameter is last and defaults to null, so a call such as uploadAvatarRequest(file, token) still compiles. In that case the file body is passed on unwrapped, exactly the object used now, and the request is built the same way. A caller who wants progress can write the callback as a trailing lambda.

Take a 20000-byte photo. Under the present lines the caller gets no information during the upload, only the final Result. With a callback, okio most likely moves the data in segments of 8192 bytes, so the callback receives 8192 of 20000, then 16384 of 20000, and finally 20000 of 20000. The last, partial chunk only arrives because I call emit on the buffered sink once the file body has finished writing; without it the remaining 3616 bytes would stay in my buffer and the part would be short. I choose emit over flush because there is no need to force the outer sink onto the network, and I do not close the sink, since it belongs to OkHttp.

Some behaviour deserves a comment for callers. The callback runs on the thread that writes the request, which is a background thread here, so a view must not be touched from it directly. The numbers count bytes handed to OkHttp, not bytes the server has confirmed, so reaching the total does not mean the avatar is accepted; the returned Result still decides that. An empty file produces no chunk and therefore no callback, which also means nobody is handed a total of zero to divide by.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. For that reason the counter lives inside writeTo and not in a field of the class: each attempt starts again from zero, and the sum can never run past the total because of a repeat. The price is that progress may jump back, which I think is honest, since the bytes really are being sent again.

A test should write the wrapped body into a buffer and check that the content equals the file, that the counts only grow, and that the last pair has both values equal to the file's length. It should also write the same body twice and see the count restart, cover an empty file with no callback, and confirm that a call without onProgress still sends the same avatar part.

@@ -2,7 +2,8 @@
  * Uploads an image file as a multipart form to the avatar endpoint on the IO dispatcher and
  * returns the avatar value the server reports. The content type is picked from the file extension,
  * and the request carries a bearer token the caller supplies. The reply is unwrapped from the
- * shared ApiResponse envelope through Gson into an AvatarUploadResponse.
+ * shared ApiResponse envelope through Gson into an AvatarUploadResponse. A caller may pass a
+ * callback to follow how many bytes of the image have been sent.
  */
 package com.evtefen.cord
 
@@ -13,9 +14,21 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-suspend fun uploadAvatarRequest(imageFile: File, token: String): Result<String> =
+// onProgress receives the image bytes sent so far and the image size. It runs on the background
+// thread that writes the request, so switch threads before touching views. Reaching the total
+// only means the image was handed over; the returned Result tells whether the server took it.
+suspend fun uploadAvatarRequest(
+    imageFile: File,
+    token: String,
+    onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+): Result<String> =
     withContext(Dispatchers.IO) {
 
         try {
@@ -36,7 +49,9 @@
                 .addFormDataPart(
                     "avatar",
                     imageFile.name,
-                    imageFile.asRequestBody(mediaType)
+                    imageFile.asRequestBody(mediaType).let { body ->
+                        if (onProgress == null) body else AvatarProgressRequestBody(body, onProgress)
+                    }
                 )
                 .build()
 
@@ -88,3 +103,30 @@
         }
 
     }
+
+// Wraps the image body and reports each chunk after it is passed on to OkHttp.
+private class AvatarProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // Local on purpose: OkHttp may write the body again on a retry, and then the count restarts.
+        var bytesSent = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Pass on the last partial chunk. The outer sink belongs to OkHttp, so it is not closed.
+        countingSink.emit()
+    }
+}
